The settings screen's error feedback is too vague to act on. Saving with only the AD password empty gives the same prompt as saving with nothing filled in, and the empty field is not marked. Pressing back shows one message whether the credentials are missing or just not verified. A screen with no stored credentials shows a blank login status. A failure while the screen loads shows a raw exception under an English title. When a chosen dial app is missing, the user is not told that the default dialer is now used. Each message should say what is wrong and what to do.

The screen has four error paths, and each says less than the code already knows. SaveSetting reads the AD account and password from the text fields and stores them, plus the Oracle fields, flags, check day and, for the Zoiper or default button, dial type. If either AD value is empty, it shows the dialog "請先設定並驗證AD帳號密碼!" with the title "提示". The check `!strADAccount.equals("") && !strADPWD.equals("")` separates the two cases, but the else branch collapses them. A user who typed the account and forgot the password gets the same prompt as one who typed nothing, and the form does not point at the field that needs work.

onBackPressed has the same problem. It blocks back navigation when any of four stored conditions fails: empty ECSADAccount, empty ECSADPWD, ECSLoginADSuccess equal to "N", or ECSLoginInTime equal to "N". All four show the same Snackbar text. That text asks the user to set and verify the credentials. But if the credentials are stored and only the verification flag is "N", the user has already set them and needs to save again to re-verify. The message does not tell them that.

In onCreate, the block that sets tvLofinStatus only runs when both stored AD values are non-empty. On a first launch, or after the user cleared and saved empty fields, the status label stays blank. That is exactly when the user most needs to be told what to do. The catch at the end of onCreate shows e.toString() under the title "Created Error Message". That gives the exception class and message with no hint of what failed or what to do next, and it is in English while every other prompt on this screen is in Chinese.

CheckDialApk is called by the dial group listener when the chosen app's package is missing. Its dialog says only "您尚未安裝"+App+", 請先安裝該APP". By then the listener has already set dialtype to 4 and committed it, and on confirm the dialog selects rbDial4. The fallback is a real change to the user's setting, but the message never mentions it.

The two credential paths need the same wording, so I want one private helper that takes an account and a password. When both are empty it returns the existing "請先設定並驗證AD帳號密碼!" text. Otherwise it returns "請先設定AD帳號!" or "請先設定AD密碼!" for whichever one is empty, and null when both are filled. SaveSetting passes the field texts, and onBackPressed and onCreate pass the stored values. Keeping the old text for the both-empty case means the common first-run prompt reads as it does today. Null as the "nothing missing" result lets onBackPressed chain its further checks without repeating the emptiness tests.

In SaveSetting's else branch I also mark the empty fields. EditText inherits setError and requestFocus, so no new import is needed. I set the password error first and the account error second. When both are empty, both fields show an error and focus ends on the account field, which comes first in the form. The dialog then shows the helper's text. The values are still stored before this branch, as today, and no check runs. I update the comment above the branch to say the prompt now names the missing credential.

For onBackPressed I keep the reasoning comment and compute a message from the same conditions, in the same order. First comes the helper on the stored account and password. If that returns null and ECSLoginADSuccess is "N", the message says the credentials have not passed verification and asks the user to confirm them and save to re-verify. If ECSLoginInTime is "N", it asks the user to save to finish login verification. Navigation is blocked exactly when the message is non-null. That matches the old four-way OR: any failing condition gives a non-null message, and all passing gives null, so super.onBackPressed and the slide animation run as before. Only the Snackbar text changes.

In onCreate I add an else to the outer stored-credential check. It sets tvLofinStatus to the helper's text for the stored values. Since that branch only runs when at least one of them is empty, the helper never returns null there. The inner branches that run Call_WS_CheckAD or show R.string.setting_notlogin are untouched. In the catch I keep showing e.toString(), since it is still useful for support. I put a Chinese explanation ahead of it, telling the user the screen failed to load and to go back and reopen settings, and I change the title to "錯誤訊息". Going back and reopening is the right advice, because onRestart finishes this activity anyway.

For CheckDialApk I extend the message with a second line saying the dial method has been changed to the default dialer. This is already true of the stored value when the dialog appears, because the listener committed 4 before it. I update the method's Javadoc to match. The positive button's behaviour stays the same.

I also considered wrapping SaveSetting's check calls in a try/catch like the one in onCreate. But nothing in these lines shows that starting the check throws in practice, and the stated problem is unclear messages, not crashes. So I leave that alone. I also leave the Call_WS_CheckAD arguments, the preference keys and the stored values exactly as they are, since the login check and other screens probably rely on them.

Two examples show the effect. Say the user types "user01" as the AD account, leaves the password empty and saves. Today the dialog reads "請先設定並驗證AD帳號密碼!". With the helper it reads "請先設定AD密碼!", txtPWD shows an error and holds focus, and ECSADAccount is still stored as "user01" with an empty password. Now say both credentials are stored but ECSLoginADSuccess is "N". Today back shows "請先設定並驗證AD帳號密碼!". Afterwards it shows the not-yet-verified message, and navigation is still blocked. Tests should cover these cases: each of the three helper outcomes plus null; the back-press blocking decision, which must stay identical for all sixteen combinations of the four conditions; the both-empty text staying exactly as before; and the status label being non-blank on a fresh install.

@@ -228,12 +228,18 @@
                         tvLofinStatus.setText(R.string.setting_notlogin);
                     }
                 }
+            }else{
+                // Nothing usable is stored yet: say which AD credential is missing instead of
+                // leaving the status blank.
+                tvLofinStatus.setText(MissingADMessage(spSetting.getString("ECSADAccount", ""),
+                        spSetting.getString("ECSADPWD", "")));
             }
         }
         catch(Exception e)
         {
-            // Any exception during setup is shown in a dialog instead of closing the screen.
-            CommonUtility.showDialog(e.toString(), "Created Error Message", mActivity);
+            // Any exception during setup is shown in a dialog instead of closing the screen, with
+            // a readable explanation ahead of the exception text.
+            CommonUtility.showDialog("設定畫面載入失敗, 請返回後重新開啟設定。\n" + e.toString(), "錯誤訊息", mActivity);
         }
     }
     
@@ -295,8 +301,8 @@
 
     	editor.apply();
 
-        // With an empty AD account or password the values are still stored, but no check runs and
-        // a prompt asks the user to set and verify the AD account first.
+        // With an empty AD account or password the values are still stored, but no check runs; the
+        // prompt names the missing credential and the empty field is marked and focused.
         if(!strADAccount.equals("") && !strADPWD.equals("")){
             if(!strAccount.equals("") && !strOraclePWD.equals("")) {
                 // Mode "0" when both Oracle account and password are filled, "3" otherwise, the
@@ -306,8 +312,31 @@
                 new ECSUtility.Call_WS_CheckAD(mContext, mActivity, tvLofinStatus, "3", null, fromActivity).execute(strADAccount, strADPWD,"");
             }
         }else{
-            CommonUtility.showDialog("請先設定並驗證AD帳號密碼!", "提示", mActivity);
-        }
+            if(strADPWD.equals("")){
+                txtPWD.setError("請輸入AD密碼");
+                txtPWD.requestFocus();
+            }
+            if(strADAccount.equals("")){
+                txtADAccount.setError("請輸入AD帳號");
+                txtADAccount.requestFocus();
+            }
+            CommonUtility.showDialog(MissingADMessage(strADAccount, strADPWD), "提示", mActivity);
+        }
+    }
+
+    /**
+     * Names the missing AD credential for a prompt, or gives null when account and password are
+     * both filled.
+     */
+    private String MissingADMessage(String strAccount, String strPWD){
+        if(strAccount.equals("") && strPWD.equals("")){
+            return "請先設定並驗證AD帳號密碼!";
+        }else if(strAccount.equals("")){
+            return "請先設定AD帳號!";
+        }else if(strPWD.equals("")){
+            return "請先設定AD密碼!";
+        }
+        return null;
     }
 
     private void CancelSetting(){
@@ -323,11 +352,14 @@
     }
 
     /**
-     * Tells the user the named app is missing; on confirm, it stores type 4 and selects the
-     * default button, which also fires the group listener and writes 4 again.
+     * Tells the user the named app is missing and that the default dialer is used instead; on
+     * confirm, it stores type 4 and selects the default button, which also fires the group
+     * listener and writes 4 again.
      */
     private void CheckDialApk(String App){
-        new AlertDialog.Builder(this).setTitle("確認訊息").setMessage("您尚未安裝"+App+", 請先安裝該APP").setPositiveButton("確認", new DialogInterface.OnClickListener()
+        new AlertDialog.Builder(this).setTitle("確認訊息")
+        .setMessage("您尚未安裝"+App+", 請先安裝該APP。\n撥號方式已改為預設撥號程式。")
+        .setPositiveButton("確認", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = spSetting.edit();
@@ -346,13 +378,17 @@
 
         // Reads the stored values, not the fields, so typed but unsaved credentials do not unlock
         // back navigation; ECSLoginADSuccess and ECSLoginInTime must both be set to something
-        // other than "N".
-        if( spSetting.getString("ECSADAccount","").equals("") ||
-                spSetting.getString("ECSADPWD","").equals("") ||
-                spSetting.getString("ECSLoginADSuccess","N").equals("N") ||
-                spSetting.getString("ECSLoginInTime","N").equals("N")
-        ) {
-            Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "請先設定並驗證AD帳號密碼!", Snackbar.LENGTH_LONG).show();
+        // other than "N". The message names the first missing piece, in that order.
+        String strMissing = MissingADMessage(spSetting.getString("ECSADAccount",""),
+                spSetting.getString("ECSADPWD",""));
+        if(strMissing == null && spSetting.getString("ECSLoginADSuccess","N").equals("N")){
+            strMissing = "AD帳號密碼尚未驗證通過, 請確認後存檔重新驗證!";
+        }else if(strMissing == null && spSetting.getString("ECSLoginInTime","N").equals("N")){
+            strMissing = "尚未完成登入驗證, 請存檔重新驗證!";
+        }
+
+        if(strMissing != null) {
+            Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), strMissing, Snackbar.LENGTH_LONG).show();
         }else{
             super.onBackPressed();
             overridePendingTransition(0, R.anim.slide_finish);
